The cart and wishlist tabs in the cart top bar print the full item count in their labels, however large it is. A shopper with several hundred saved items gets a label such as "WISHLIST (1250)", which competes for space in a bar that also holds the other tab and the close icon. Please limit what the labels show: any count above 99 should read "99+" in the parentheses, for both tabs alike. Counts from 1 to 99 should look as they do today, and a tab with no items should still show only its title.

Both labels are built inline inside the `listOf` passed to `BdsTabs`. Each one takes a title from `stringResource`, checks the count with `takeIf { it > 0 }`, appends the count in parentheses when that check passes, and falls back to the bare title otherwise. The result is then uppercased. The only condition on the count is that lower bound, so nothing limits how long the number can get.

That matters because the label is part of a top bar, where horizontal space is scarce. The header comment describes a centered app bar holding a cart/wishlist tab selector and a close icon, so two labels and an icon share one row. Each extra digit widens a label, and both can grow at once. How `BdsTabs` reacts to a label that is too wide is something I would still have to check, but truncation, wrapping or scrolling would all be worse than a short label. The exact figure also tells the shopper little once it passes two digits.

With the title "Cart" and a `cartItemsCount` of 3, the present lines give "CART (3)", and the new lines give the same. With the title "Wishlist" and a `wishlistItemsCount` of 1250, the present lines give "WISHLIST (1250)", while the new lines give "WISHLIST (99+)". A count of 0 yields just the uppercased title before and after.

The two label expressions are identical apart from the title resource and the count they read. Adding a third branch to each would mean writing the cap twice, and a later adjustment could easily reach one tab and miss the other. I therefore move the rule into one function, `cartTabLabel`, which takes a title and a count and returns the finished text. Each tab then supplies only its own title and count, so the two labels cannot drift apart.

Inside that function a `when` reads better than stretching the `takeIf` chain, because there are now three outcomes. A count of zero or less returns the title alone, which is the exact complement of the present `it > 0` check, so a negative count is still treated as nothing to show. A count above `MAX_DISPLAYED_ITEMS_COUNT` returns the capped form, and everything else prints the number itself. The call to `uppercase()` comes after the `when`, so it applies to all three outcomes, just as it applies to both outcomes now.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself still prints as "(99)" and 100 is the first value to print as "(99+)". Using greater-or-equal would make 99 items read as "99+", which claims more than the shopper has. The capped text is built from the constant rather than a second literal, so changing the limit changes the comparison and the text together.

I considered making the limit a parameter of `CartTopBar`. The last parameter of a composable is often a lambda that callers pass in trailing position, so a new optional parameter at the end could break such calls, and one placed earlier could break positional calls. No second limit is needed here, so a private constant gives the wanted behaviour without touching any signature. Capping the count before it reaches the bar is not a good option either: the counts are `Int` values, so a caller could pass 99 but could not express the plus sign.

The suffix could also live in a string resource. The parentheses are already written directly in the Kotlin template, though, and the plus sign belongs to the same piece of formatting. Moving the whole pattern to resources would be a separate localisation decision, so I keep the format where it is. One consequence to accept is that the exact number no longer appears in the tab text, so a screen reader that reads this text will probably announce the capped value as well.

The comments need to follow the code. The KDoc on `CartTopBarTabs` currently spells out the label rule with its "CART (3)" example. That explanation belongs on the new function, extended with the capped case, and the tabs composable should simply point to it. The header comment says the counts become labels, so it should also mention that large counts are capped.

I make `cartTabLabel` internal and leave it without the `@Composable` annotation, so a plain unit test in the same module can call it without any Compose setup. A test should pin the values where the outcome changes: 0 gives the title alone, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". A negative count and a mixed-case title are worth adding, the first to fix the lower branch and the second to confirm that uppercasing happens in every case. The order of the two tabs, cart first and wishlist second, stays as it is, so the index passed to `CartTabs.fromInt` keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart screen's top bar: a centered app bar with no divider, a cart/wishlist tab
  * selector and a close icon. CartTopBar decides whether the tab slot stays empty or shows the
- * animated tabs. CartTopBarTabs turns the counts into labels and maps a clicked tab index back to
- * a CartTabs value. Selection and counts come in as parameters, and changes leave only through the
- * two callbacks.
+ * animated tabs. CartTopBarTabs turns the counts into labels, capping large ones, and maps a
+ * clicked tab index back to a CartTabs value. Selection and counts come in as parameters, and
+ * changes leave only through the two callbacks.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.component
 
@@ -25,6 +25,12 @@
 import com.quaravo.bershka.presentation.feature.cartwishlist.CartTabs
 import com.quaravo.bershka.presentation.R
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Highest count a tab label spells out. Anything above it is shown as this number followed by a
+ * plus sign, so that a long number does not widen the tabs.
+ */
+private const val MAX_DISPLAYED_ITEMS_COUNT = 99
 
 /**
  * The skeleton flag takes priority over showTabs: while it is true, nothing is drawn in the tab
@@ -74,9 +80,8 @@
 }
 
 /**
- * Each label adds its count in parentheses only when the count is above zero and then uppercases
- * the text. For example, a title of Cart with 3 items becomes "CART (3)", while 0 items gives just
- * "CART".
+ * Shows the cart and wishlist tabs. Both labels are built by [cartTabLabel], so the two counts
+ * always follow the same display rules.
  */
 @Composable
 private fun CartTopBarTabs(
@@ -92,22 +97,16 @@
         selectedTab = tabs.value,
         tabs = listOf(
             BdsTabUIModel(
-                text = stringResource(R.string.shopCart_header_title)
-                    .let { title ->
-                        cartItemsCount
-                            .takeIf { it > 0 }
-                            ?.let { itemCount -> "$title ($itemCount)" } ?: title
-                    }
-                    .uppercase()
+                text = cartTabLabel(
+                    title = stringResource(R.string.shopCart_header_title),
+                    itemsCount = cartItemsCount,
+                )
             ),
             BdsTabUIModel(
-                text = stringResource(R.string.shopCart_header_wishList)
-                    .let { title ->
-                        wishlistItemsCount
-                            .takeIf { it > 0 }
-                            ?.let { itemCount -> "$title ($itemCount)" } ?: title
-                    }
-                    .uppercase()
+                text = cartTabLabel(
+                    title = stringResource(R.string.shopCart_header_wishList),
+                    itemsCount = wishlistItemsCount,
+                )
             )
         ).toImmutableList(),
         alignment = BdsTabsAlignment.START,
@@ -117,3 +116,17 @@
         },
     )
 }
+
+/**
+ * Adds the count in parentheses only when it is above zero, caps it at
+ * [MAX_DISPLAYED_ITEMS_COUNT] and then uppercases the text. For example, a title of Cart with 3
+ * items becomes "CART (3)", 100 items give "CART (99+)" and 0 items give just "CART".
+ */
+internal fun cartTabLabel(title: String, itemsCount: Int): String {
+    val label = when {
+        itemsCount <= 0 -> title
+        itemsCount > MAX_DISPLAYED_ITEMS_COUNT -> "$title ($MAX_DISPLAYED_ITEMS_COUNT+)"
+        else -> "$title ($itemsCount)"
+    }
+    return label.uppercase()
+}
